When a player asks for the rewarded ad before it has finished loading, the request goes nowhere: nothing remembers it, and the screen is not told that no ad appeared. Screens need a way to ask for the ad and have it open as soon as it loads, within a time limit they choose. They should learn whether it appeared or not, and be able to withdraw the request. While someone waits, loading should not sit out a long retry delay. A late ad must not open when rewards are disabled or cooling down. Existing calls and listeners must keep working unchanged.

Today `showAd()` checks `isEnabled` and then calls `rewardedAd?.showAd()`. It never asks whether an ad is loaded, returns nothing, and keeps no record that the user wanted one. When the ad does arrive, `onAdLoaded` tells every entry in `onAdChangeListener` and resets `retryAttempt`, but it has no idea that somebody was waiting. The missing piece is a remembered request that joins those two moments.

The retry path makes this worse. `onAdLoadFailed` posts the next load after two to the power of `retryAttempt` seconds, so five failures in a row lead to a 32 second pause. The posted lambda is anonymous, so nothing can bring it forward. A user who taps just after the fifth failure waits out most of those 32 seconds even if the network is back.

I want a separate call, `showAdWhenReady`, that takes a timeout in seconds and a listener. I leave `showAd()` exactly as it is, because `AdRewardTabFragment` already calls it without arguments, and making that call wait would let an ad open long after a tap on a screen that never agreed to it. A distinct entry point makes the delayed display something the caller chooses.

The outcome has to reach the caller somehow, and the obvious place would be another method on `AdRewardChangeListener`. I reject that because `NotEnoughtMoneyPopupFragment` implements the interface from Java. Kotlin default bodies only become real Java default methods under certain compiler settings, so a new method there could break that class. `onRewardedFail` is no better, since its name speaks of the reward and not of the display. A small `AdShowRequestListener` with `onAdShown` and `onAdUnavailable` touches no existing implementer, and it only concerns the screen that made the request.

I keep a single request, because there is one `rewardedAd` and it can only be displayed for one asker. When a second listener asks, the first is told `onAdUnavailable` and the newer request takes its place. If the same listener asks again, as with a double tap while waiting, it should not hear about a failure that did not happen, so its wait simply starts over with a fresh timeout.

Every ending goes through `endShowRequest`, which removes the timeout callback, clears the field and returns the listener that was held. Clearing before notifying matters: a listener is called at most once per request, and it may ask again from inside `onAdUnavailable` without its new request being wiped by the old one's cleanup. The timeout itself is a `Runnable` stored in a field, because `removeCallbacks` needs the same object that was posted.

For the retry I store the `Runnable` as well, together with an `isRetryScheduled` flag. If a retry is pending when a request starts to wait, I remove it from the handler and run it immediately. If none is pending, a load is most likely already in flight, and I would rather not start another on top of it. In both cases `retryAttempt` goes back to 0.0, since otherwise a load already running after five failures would, on failing again, schedule its retry 64 seconds away and outlive any sensible timeout. The comment above the retry has to mention this second reset.

Take a request with a timeout of 10 seconds, made right after the fifth failure. With the present code, `showAd()` runs against an ad that is not loaded, and the next load starts about 32 seconds later. With the new code the load starts at once. If it succeeds after 3 seconds, `onAdLoaded` notifies the ordinary listeners, sees the held request and shows the ad, and `onAdDisplayed` then reports `onAdShown`. If it fails after 1 second, `retryAttempt` becomes 1 and the next load is 2 seconds away, which still fits inside the 10 seconds. If nothing loads in time, the listener gets `onAdUnavailable` and a later load opens nothing.

I report `onAdShown` from `onAdDisplayed` and not straight after calling the SDK, because asking for a display and getting one are different things. `onAdDisplayFailed` ends the request as unavailable and then reloads as it does now. This has a useful side effect: if a plain `showAd()` puts an ad on screen while a request is waiting, `onAdDisplayed` settles that request, so the user is not shown a second ad straight after the first.

Conditions can change during the wait, so I check them both when the request is made and when the ad arrives. The feature must still be enabled, the host activity must still be there and not finishing, and the countdown must not be running. The last check is stricter than `showAd()`, which only looks at `isEnabled`. `PubRewardFragment` already disables its root view while `isTimerRunning()` is true, and a late ad opening during the cooldown would probably cost the user time without earning anything. If any check fails, the request ends with `onAdUnavailable`.

Those checks do not cover a user who has moved to another screen of the same activity. A late full-screen ad there would be unwelcome, so `cancelShowRequest` lets a fragment withdraw its request when it goes away. It compares listener identity and returns a boolean, so one screen cannot drop another's request by accident. A cancelled listener hears nothing further. Once the display has been handed to the SDK, cancelling only silences the listener, and the comment on the method should say so.

The order inside the waiting branch matters. I post the timeout before running the pending retry, because a load that answered synchronously would remove the timeout callback before it had been posted, leaving a stale one behind that could end a later request too early. A timeout of zero or less needs no special handling, as the handler treats a negative delay as zero and the request expires on the next pass of the looper.

The handler is now created together with the service and not inside a callback, so I give it `Looper.getMainLooper()` explicitly. A bare `Handler()` takes the looper of whichever thread first touches the class, and throws if that thread has none. The request state has no locking, so the new calls belong on the main thread, which is where fragments make them. The SDK callbacks probably arrive there too. It is also worth checking that no existing `onAdLoaded` implementation calls `showAd()` itself, since with a request waiting that would ask for the display twice.

Tests should use a controllable main looper and a fake ad. They should pin down an immediate display when the ad is ready, a display after a late load, and a single `onAdUnavailable` at the timeout with no ad afterwards. They should also cover a pending 32 second retry being run at once, replacement by a different listener compared with a repeat from the same one, and silence after cancellation. One more case should start the countdown during the wait and expect no ad. Finally, `showAd()` with no request held should behave as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import lanvavel.amoursucre.android.fragments.AdRewardGainPopupFragment
 import lanvavel.amoursucre.android.models.v2.entities.AdReward
@@ -35,6 +36,15 @@
         private set
     private var rewarded: MaxReward? = null
     private var retryAttempt = 0.0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isRetryScheduled = false
+    // Kept in a field so that a show request can run a scheduled retry early.
+    private val retryLoad = Runnable {
+        isRetryScheduled = false
+        rewardedAd?.loadAd()
+    }
+    private var showRequest : AdShowRequestListener? = null
+    private val showRequestTimeout = Runnable { endShowRequest()?.onAdUnavailable() }
     internal var hostActivity : WeakReference<FragmentActivity>? = null
     internal val onAdChangeListener: ArrayList<AdRewardChangeListener> = arrayListOf()
     private val onAdRewardServiceChangedListener: ArrayList<AdRewardServiceChangedListener> = arrayListOf()
@@ -89,6 +99,10 @@
             listener.onAdLoaded()
         }
         retryAttempt = 0.0
+
+        if(showRequest != null){
+            startRequestedShow()
+        }
     }
 
     override fun onAdLoadFailed(p0: String, p1: MaxError) {
@@ -96,15 +110,17 @@
         retryAttempt++
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(retryAttempt).toLong())
         // The retry delay doubles with each failure, giving 2, 4 and then 8 seconds, and
-        // onAdLoaded resets it.
-        Handler().postDelayed( { rewardedAd?.loadAd() }, delayMillis)
+        // onAdLoaded or a show request that starts to wait resets it.
+        isRetryScheduled = true
+        mainHandler.postDelayed(retryLoad, delayMillis)
     }
 
     override fun onAdDisplayed(p0: MaxAd) {
-
+        endShowRequest()?.onAdShown()
     }
 
     override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
+        endShowRequest()?.onAdUnavailable()
         rewardedAd?.loadAd()
     }
 
@@ -168,6 +184,71 @@
             return
         }
         rewardedAd?.showAd()
+    }
+
+    /**
+     * Shows the ad at once if it is loaded, otherwise as soon as it loads within timeoutSeconds.
+     * Only one request is held: a request from another listener ends the waiting one as
+     * unavailable, while a repeated request from the same listener restarts its wait. Call it on
+     * the main thread.
+     */
+    fun showAdWhenReady(timeoutSeconds: Long, listener: AdShowRequestListener){
+        val previous = endShowRequest()
+        if(previous !== listener){
+            previous?.onAdUnavailable()
+        }
+        showRequest = listener
+
+        // startRequestedShow also ends the request when the ad may not be shown.
+        if(rewardedAd?.isReady == true || !canShowRequestedAd()){
+            startRequestedShow()
+            return
+        }
+
+        // The timeout is posted before any load, so that a load that answers at once can remove it.
+        mainHandler.postDelayed(showRequestTimeout, TimeUnit.SECONDS.toMillis(timeoutSeconds))
+
+        // The backoff may have grown longer than the wait, so it starts over.
+        retryAttempt = 0.0
+        if(isRetryScheduled){
+            mainHandler.removeCallbacks(retryLoad)
+            retryLoad.run()
+        }
+    }
+
+    /**
+     * Withdraws the request of this listener, which is then not called any more. An ad that is
+     * already being opened still appears. Returns false if the listener has no request.
+     */
+    fun cancelShowRequest(listener: AdShowRequestListener) : Boolean{
+        if(showRequest !== listener){
+            return false
+        }
+        endShowRequest()
+        return true
+    }
+
+    private fun canShowRequestedAd() : Boolean{
+        val activity = hostActivity?.get() ?: return false
+        return isEnabled && !isTimerRunning() && !activity.isFinishing
+    }
+
+    private fun startRequestedShow(){
+        if(!canShowRequestedAd()){
+            endShowRequest()?.onAdUnavailable()
+            return
+        }
+        // From here on, onAdDisplayed or onAdDisplayFailed ends the request.
+        mainHandler.removeCallbacks(showRequestTimeout)
+        rewardedAd?.showAd()
+    }
+
+    // Clears the request before its listener is called, so the listener may ask again.
+    private fun endShowRequest() : AdShowRequestListener?{
+        mainHandler.removeCallbacks(showRequestTimeout)
+        val request = showRequest
+        showRequest = null
+        return request
     }
 
     /**
@@ -238,6 +319,14 @@
         fun onChange()
     }
 
+    /**
+     * Gets at most one of these calls for each showAdWhenReady request.
+     */
+    interface AdShowRequestListener{
+        fun onAdShown()
+        fun onAdUnavailable()
+    }
+
     interface AdRewardChangeListener{
         fun onAdLoaded()
         fun onRewardedSuccess(reward: MaxReward, amount: Int)
